When the full flag in a server response differs from the one we sent, the client stores the opposite value and immediately sends another user-data update. Nothing bounds this: a server that keeps answering with the other value makes the app send update after update without pause, wasting battery and traffic. Please allow at most three such follow-up updates in a row. Beyond that the server's value should still be stored, but no immediate update should go out, and a debug broadcast should say so. Once the server agrees with the flag we sent, follow-ups should be available again.

The response handler compares the full flag that went out with the update, held in full, against response.optBoolean("full"). When they differ it writes !full under "fulldata" and calls this$0.trySendUpdate(false) straight away. When they match it does nothing. Each response is judged alone, and no record exists of how many updates have already been sent for the same reason.

That is fine as long as the server settles. It has no brake when the server does not. Since full is a boolean, a difference always means the stored value flips, so the next update probably goes out with the other value. If the answer to that one differs too, the value flips back and another update is triggered. I see nothing in this branch that ends the exchange except an answer that happens to match.

A concrete run under the present lines: an update goes out with full = true and the answer carries full = false, so "fulldata" becomes false and an update is sent. Suppose that one carries false and the answer says true: "fulldata" becomes true and an update is sent. With a server that always returns the opposite, the third, tenth and hundredth answers all do the same, each as soon as the previous one arrives.

What I want is a limit on follow-ups in a row, not on updates in general. Some disagreement is legitimate. A server can ask for full data by answering true to an update sent with false, then answer false to the full one because it needs no more. That is two follow-ups, and the last of them is answered with false and matches. A limit of three leaves room for that sequence with one spare, while an endless swap stops quickly.

The count cannot live in an instance field, because every response is handled by its own object with its own response and full values. Putting it in the outer manager would be possible, but the decision belongs entirely to this comparison, so I keep it here as a static resyncsInRow. The flag is stored through the outer manager under a single key, which suggests one application-wide value, and I expect a single manager per process; that assumption is worth checking. If there were several, they would share the allowance, which errs towards fewer requests.

I consider a time-based pause, where follow-ups become available again after some minutes. It needs a clock, a duration nobody can justify from this code, and it would let a misbehaving server restart the burst periodically. Clearing the count on agreement needs neither: a matching answer is exactly the evidence that both sides have settled. The opposite extreme, dropping the immediate follow-up altogether, would delay every honest mode switch, so I reject that as well.

Storing the value must not depend on the limit. In resyncFullData the write of !full to "fulldata" comes first, always, and only the sending is conditional. The server's latest wish is therefore kept, and the next ordinary update probably picks it up. Such updates do not rely on this handler alone: the permission screen calls scheduleNextUpdate() on the manager, for instance. That call and its signature are unaffected, since I only touch how a response is processed.

With the new lines the same opposite-answering server behaves differently. The original update with true gets false: "fulldata" is false, resyncsInRow goes from 0 to 1, an update is sent. The answer true stores true, makes the count 2 and sends. The answer false stores false, makes it 3 and sends. The fourth answer, true, stores true, finds the count at MAX_RESYNCS_IN_ROW and sends nothing; a debug broadcast states that the flag still differs. That is three follow-ups instead of an unlimited number.

If a later update goes out with true and the answer is true, clearResyncs sets the count to 0 and the next disagreement again triggers an immediate update. If the answer is false instead, the value is stored as false and the handler stays quiet. The price of being at the limit is that an honest change of mode may wait for one ordinary update, which I find acceptable.

A response that fails the result check is neither agreement nor disagreement. Both the counting and the clearing sit inside that check, so a failed response leaves the count alone, and I extend the comment there to say so. A response without a full field still reads as false, as optBoolean already does, so its meaning does not change. The on-air state set just before and the profiles read just after the comparison do not depend on the limit either.

Two responses may be handled on different threads, so checking the limit and raising the count have to happen as one step. Making claimResync and clearResyncs static synchronized methods does that without any import, and trySendUpdate runs outside the lock. I claim the follow-up before sending, because an answer could come back before the call returns. If trySendUpdate decides not to send, one slot is spent for nothing, which only makes the handler more cautious until the next agreement.

A test should feed four differing responses in alternation and expect four writes of "fulldata", three calls to trySendUpdate(false) and one additional broadcast. It should then feed one matching response followed by a differing one and expect a fresh update. A third case should place a failed response between differing ones and check that the count neither grows nor resets. As the count is static, each test has to begin with a matching response, otherwise the cases influence one another.

@@ -2,6 +2,8 @@
  * Handles a server response to a user-data update: sets on-air state, resyncs the full-data flag
  * and forwards profiles and messages. The managers it uses are reached through the outer
  * UserDataManager. Profile updates are queued as a separate task via execute.
+ * Updates triggered only by a differing full-data flag are limited to a few in a row, so that a
+ * server that never agrees cannot keep the client sending without pause.
  */
 package org.fenberex.dialmyapp.userdata;
 
@@ -14,6 +16,11 @@
     implements Runnable
 {
 
+    // How many updates in a row may be sent only because the server's full flag differed from the
+    // one sent. Asking for full data and then going back takes two; one more is kept in reserve.
+    // Beyond that the two sides are just swapping values.
+    private static final int MAX_RESYNCS_IN_ROW = 3;
+
     UserDataManager$1(UserDataManager manager, JSONObject response, boolean forceActive, boolean full)
     {
         this$0 = manager;
@@ -25,7 +32,8 @@
     @Override
     public void run()
     {
-        // Nothing happens unless the response's result field passes this check.
+        // Nothing happens unless the response's result field passes this check. A response that
+        // fails it neither counts as a resync nor clears the count.
         if("".equals(response.optString("result")))
         {
             this$0.application.debugBroadcast("updateUserData OK: " + String.valueOf(response));
@@ -38,14 +46,12 @@
             else
                 onAir = true;
             onAirManager.setOnAir(onAir);
-            // When the server's full flag differs from the one sent, the opposite value is stored
-            // and another update is triggered. For example, full = true with a response full of
-            // false stores fulldata = false and resends.
+            // A differing full flag is stored and may trigger another update. A matching one means
+            // both sides have settled, so later differences get the whole allowance again.
             if(full != response.optBoolean("full"))
-            {
-                UserDataManager.access$10600(this$0).putBoolean("fulldata", !full);
-                this$0.trySendUpdate(false);
-            }
+                resyncFullData();
+            else
+                clearResyncs();
             JSONArray profiles = response.optJSONArray("profiles");
             // Profiles are applied from the response only when the preference, which defaults to
             // the build setting, does not say to take them from the CDN.
@@ -57,6 +63,37 @@
             if(messages != null)
                 UserDataManager.access$6200(this$0).handleMessages(messages);
         }
+    }
+
+    // Stores the opposite of the flag that was sent, which is the value the server answered with,
+    // and sends another update while the limit allows it. For example, full = true with a response
+    // full of false stores fulldata = false and resends. Once the limit is reached the value is
+    // still stored, but it has to wait for the next ordinary update.
+    private void resyncFullData()
+    {
+        UserDataManager.access$10600(this$0).putBoolean("fulldata", !full);
+        // The resync is claimed before sending, as the answer may arrive before the call returns.
+        if(claimResync())
+            this$0.trySendUpdate(false);
+        else
+            this$0.application.debugBroadcast("updateUserData full flag still differs after "
+                + MAX_RESYNCS_IN_ROW + " resyncs, waiting for the next update");
+    }
+
+    // Tells whether one more resync update may be sent now, and counts it if so. Responses may be
+    // handled on different threads, so the check and the increment happen under one lock.
+    private static synchronized boolean claimResync()
+    {
+        if(resyncsInRow >= MAX_RESYNCS_IN_ROW)
+            return false;
+        resyncsInRow++;
+        return true;
+    }
+
+    // Makes the whole allowance available again after the server has agreed with the flag sent.
+    private static synchronized void clearResyncs()
+    {
+        resyncsInRow = 0;
     }
 
     // Decodes an obfuscated string constant from the shared char table.
@@ -113,6 +150,9 @@
     }
 
     private static char[] chars = {};
+    // Resync updates sent since the server last agreed with the full flag. It is static because
+    // every response is handled by an instance of its own. Guarded by the class lock.
+    private static int resyncsInRow = 0;
     final UserDataManager this$0;
     final JSONObject response;
     final boolean forceActive;
